The family service leaves two current-home entry points unimplemented. `getTuyaHome` always returns null. `getHomeDetail` ignores its callback, so a caller waiting for the current home's detail never hears back, not even an error.

Both should serve the current home:
- `getTuyaHome` should give a usable home object whenever a current home exists.
- `getHomeDetail` should always answer. It reports an error when there is no current home. It refreshes the data when the caller says the home's status changed, and otherwise answers from the cached home.

Dismissing and leaving a home must keep their present behaviour.

Today `getTuyaHome` is a bare `return null`, and `getHomeDetail(ITuyaHomeResultCallback, boolean)` has an empty body. The second is the worse problem. A callback-based method that never invokes its callback leaves the caller hanging with no timeout and no signal that anything went wrong. The comment above `getTuyaHome` also tells callers to expect null, and the class header says the home-info members are empty or return null. That is an accurate description of a gap, not a design.

The file already has nearly everything needed to fill these two methods. `getCurrentHomeId` resolves the current home through the registered family service, returning 0 when none is registered. `TuyaHomeSdk.newHomeInstance(homeId)` yields the home object, whose `getHomeBean()` gives a cached bean and whose `getHomeDetail(...)` fetches one. `dismissHome` and `leaveHome` already combine these two calls. Each first asks `newHomeInstance(homeId).getHomeBean()` and falls back to `getHomeDetail` when the cache is empty, relaying a fetch error to the caller.

That cache-or-fetch sequence is written out twice, nearly character for character. A third copy for `getHomeDetail` would be the wrong move. So I want one private helper that, given a home id and a flag, hands a `HomeBean` to an `ITuyaHomeResultCallback`. Unless the flag forces a refresh, it uses the cached bean straight away when there is one; otherwise it calls `getHomeDetail` on the home and passes that callback through. Its success and error paths then come from the SDK fetch itself, or from the cached bean without any network call.

`dismissHome` and `leaveHome` become thin users of that helper, always with the refresh flag off. Their success path passes `bean.getDeviceList()` on to the private overloads exactly as before. Their error path relays the code and message to the optional `IResultCallback` with the same null check. Nothing about ordering changes. With a cached bean, the private `dismissHome` or `leaveHome` is still entered synchronously within the public call, because the helper calls `onSuccess` directly. Without one, it is entered from the fetch callback, and a failed fetch still means the home is neither dismissed nor left. The calls to the private overloads from inside an anonymous `ITuyaHomeResultCallback` resolve to the outer class just as they do today, since that interface has no such methods.

The `homeStatusChange` flag of `getHomeDetail` maps naturally onto the refresh flag. If the caller says the home's status has changed, the cached bean may be stale, so it must be fetched again. If not, the cached bean is a fine answer and saves a round trip. I considered always fetching. It is simpler, but it would make the parameter meaningless and the common case slower. Always using the cache would ignore exactly the situation the parameter exists to signal.

`getHomeDetail` only ever refers to the current home. Its first step is to read `getCurrentHomeId` once into a local, rather than calling it repeatedly, because each call performs a fresh service lookup. An id of 0 or less is treated as "no current home". In that case the callback, if present, gets `onError` with a fixed code and message, and the method returns. I use `<= 0` rather than testing only for 0: 0 is the documented answer when no family service is registered, and a registered service may well report a negative sentinel. Neither can name a real home. The code and message are a new pair of private constants next to `TAG`, so the two texts live in one place.

The callback handed to `getHomeDetail` is wrapped rather than passed straight to the helper. The rest of the file consistently tolerates a null callback: `removeMember`, `processInvitation`, and the dismiss and leave paths all guard it. `getHomeDetail` should too. Passing null directly to the helper would throw as soon as the cached bean is found or the fetch completes.

`getTuyaHome` follows the same rule. It reads the current id once, returns null when the id is 0 or less, and otherwise returns `TuyaHomeSdk.newHomeInstance(homeId)`. Returning null for "no home" keeps the contract callers already handle today. I have no meaningful home object to give them for id 0, and handing out an instance for a nonexistent home would only push the failure further away. `getCurrentHomeBeanList` and `getCurrentHomeName` stay as they are and still return null. The comment above `getTuyaHome` is reworded so it no longer claims that `getTuyaHome` itself returns null unconditionally, while still warning about the two that do.

The header comment of the file also has to change. It currently lumps the home-info members in with the empty observer and toolbar members. After this work, `getTuyaHome` and `getHomeDetail` serve the current home, the observer and toolbar members remain empty, and only the remaining home-info getters return null. The comment in `leaveHome` that says "Same cache-or-fetch pattern as dismissHome" also becomes misleading once neither method spells the pattern out. Both public methods get a short comment pointing at the shared loading step instead.

Take two concrete cases. With no family service registered, `getCurrentHomeId` returns 0. Today `getTuyaHome()` gives null, and `getHomeDetail(cb, false)` returns without ever touching `cb`. Afterwards `getTuyaHome()` still gives null, while `getHomeDetail(cb, false)` immediately calls `cb.onError("NO_CURRENT_HOME", "no current home")`. With a registered service reporting current home 123 and a cached bean for it, `getHomeDetail(cb, false)` now calls `cb.onSuccess` with that cached bean before returning. `getHomeDetail(cb, true)` instead issues a fetch for home 123, and `cb` hears either the fresh bean or the SDK's error code and message. `getTuyaHome()` returns the home instance for 123.

For `dismissHome(123, cb)` nothing observable moves. With a cached bean the device ids are taken from it. Without one, the detail is fetched, and a fetch error reaches `cb.onError` with the SDK's code and message, with no dismissal. The same holds for `leaveHome(123, 456, cb)`.

There is one subtlety with `homeStatusChange == true`. The helper skips reading the cache entirely rather than reading and discarding it. That is deliberate: the flag says the cached value is not to be trusted. Another is that the helper does not guard its own callback against null. Every path into it passes a non-null anonymous callback, so the check belongs with the public methods, as it does elsewhere in the file.

A test should pin down several things:
- `getHomeDetail` calls `onError` with the fixed code and message when the current id is 0 or negative, and does not throw with a null callback.
- It answers from the cache, synchronously, when `homeStatusChange` is false and a bean is cached.
- It fetches when `homeStatusChange` is true, even with a cached bean.
- It fetches when nothing is cached.
- `getTuyaHome` is null for id 0 and non-null for a positive id.
- `dismissHome` and `leaveHome` still relay fetch errors without dismissing or removing, and still unsubscribe the device ids from whichever bean they obtained before reporting success.

@@ -4,8 +4,9 @@
  * MicroServiceManager finds, doing nothing or returning 0 when none is registered. Member removal,
  * invitations, dismissing and leaving a home call TuyaHomeSdk directly and relay results to an
  * optional callback; dismiss and leave first get the home's device list, then unsubscribe those
- * device ids after success. Room lookups search the cached current home, while the observer,
- * toolbar and home-info members are empty or return null.
+ * device ids after success. Room lookups search the cached current home; getTuyaHome and
+ * getHomeDetail serve the current home, answering null or an error when there is none. The
+ * observer and toolbar members are empty, and the remaining home-info getters return null.
  */
 package com.tuya.smart.commonbiz.family.outside;
 
@@ -42,6 +43,9 @@
 
     private static final String TAG = "FamilyService";
 
+    private static final String ERROR_CODE_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+    private static final String ERROR_MSG_NO_CURRENT_HOME = "no current home";
+
     /**
      * The login, logout and destroy hooks are empty; the class holds no state beyond the TAG
      * constant to set up or release.
@@ -119,12 +123,17 @@
     }
 
     /**
-     * Returns null, as do getCurrentHomeBeanList and getCurrentHomeName below, so callers must
-     * handle null.
+     * Returns the home object for the current home id, or null when there is no current home,
+     * that is when getCurrentHomeId gives 0 or less. getCurrentHomeBeanList and
+     * getCurrentHomeName below still return null, so callers must handle null.
      */
     @Override
     public ITuyaHome getTuyaHome() {
-        return null;
+        long homeId = getCurrentHomeId();
+        if (homeId <= 0) {
+            return null;
+        }
+        return TuyaHomeSdk.newHomeInstance(homeId);
     }
 
     @Override
@@ -132,9 +141,35 @@
         return null;
     }
 
-    @Override
-    public void getHomeDetail(ITuyaHomeResultCallback callback, boolean homeStatusChange) {
-
+    /**
+     * Answers with the current home's bean. When homeStatusChange is true the cached bean may be
+     * stale, so the detail is fetched again; otherwise a cached bean answers at once. Without a
+     * current home the callback gets an error; a null callback is tolerated.
+     */
+    @Override
+    public void getHomeDetail(final ITuyaHomeResultCallback callback, boolean homeStatusChange) {
+        long homeId = getCurrentHomeId();
+        if (homeId <= 0) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_CURRENT_HOME, ERROR_MSG_NO_CURRENT_HOME);
+            }
+            return;
+        }
+        loadHomeBean(homeId, homeStatusChange, new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,30 +217,23 @@
      */
     @Override
     public void dismissHome(final long homeId, final IResultCallback callback) {
-        // A non-null cached HomeBean lets the dismiss start at once; otherwise the home detail is
-        // fetched first so the device list is known before dismissing.
-        final HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        if (homeBean != null) {
-            List<DeviceBean> deviceBeanList = homeBean.getDeviceList();
-            dismissHome(homeId, deviceBeanList, callback);
-        } else {
-            TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    // Reached asynchronously after the detail request; if that request fails, the
-                    // error is relayed below and the home is not dismissed.
-                    List<DeviceBean> deviceBeanList = bean.getDeviceList();
-                    dismissHome(homeId, deviceBeanList, callback);
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    if (callback != null) {
-                        callback.onError(s, s1);
-                    }
-                }
-            });
-        }
+        // A cached HomeBean lets the dismiss start at once; otherwise the home detail is fetched
+        // first so the device list is known before dismissing. If that fetch fails, the error is
+        // relayed below and the home is not dismissed.
+        loadHomeBean(homeId, false, new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                List<DeviceBean> deviceBeanList = bean.getDeviceList();
+                dismissHome(homeId, deviceBeanList, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -243,28 +271,22 @@
 
     @Override
     public void leaveHome(final long homeId, final long memberId, final IResultCallback callback) {
-        // Same cache-or-fetch pattern as dismissHome, so both paths reach the private leaveHome
-        // with the home's devices.
-        final HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        if (homeBean != null) {
-            List<DeviceBean> deviceBeanList = homeBean.getDeviceList();
-            leaveHome(homeId, memberId, deviceBeanList, callback);
-        } else {
-            TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    List<DeviceBean> deviceBeanList = bean.getDeviceList();
-                    leaveHome(homeId, memberId, deviceBeanList, callback);
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    if (callback != null) {
-                        callback.onError(s, s1);
-                    }
-                }
-            });
-        }
+        // Loaded the same way as in dismissHome, so the private leaveHome is reached with the
+        // home's devices whether they were cached or fetched; a failed fetch is relayed.
+        loadHomeBean(homeId, false, new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                List<DeviceBean> deviceBeanList = bean.getDeviceList();
+                leaveHome(homeId, memberId, deviceBeanList, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     private void leaveHome(final long homeId, final long memberId, final List<DeviceBean> deviceBeanList, final IResultCallback callback) {
@@ -296,6 +318,23 @@
                 });
     }
 
+    /**
+     * Hands the home's bean to the callback: the cached one straight away unless forceRefresh is
+     * set or nothing is cached, otherwise the one fetched with getHomeDetail, whose failure is
+     * reported through onError. The callback must not be null.
+     */
+    private void loadHomeBean(final long homeId, boolean forceRefresh, final ITuyaHomeResultCallback callback) {
+        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+        if (!forceRefresh) {
+            HomeBean homeBean = tuyaHome.getHomeBean();
+            if (homeBean != null) {
+                callback.onSuccess(homeBean);
+                return;
+            }
+        }
+        tuyaHome.getHomeDetail(callback);
+    }
+
     @Override
     public void processInvitation(long invitationId, boolean isAccept, final IResultCallback callback) {
         // The accept or reject choice is passed through as given; the result is relayed, and a
